The topic queue that loadQueue restores from SharedPreferences is a dead end. The caller gets an object back, but it cannot see which entries are waiting, take one off once it is dealt with, put a new one on, or empty the queue, and nothing writes the queue back. Callers should be able to do all of this safely from several threads, and every change should survive a restart under the same key and in the same comma-separated form. An entry that could not be read back intact should be refused. Loading and the other roles stay as they are.

loadQueue builds an AppOpenLoadListener, takes the deque out of its activity field, clears it, and refills it from the string stored under the key. Then the work stops being useful. The fields tag, activity and lifecycle are declared private with type Any?, and the deque sits in one of them. Code outside the class receives a filled queue and has no direct way to look into it.

The other half is missing too. The queue constructor is handed the preferences, and loadQueue only ever calls getString on them. If a caller could change the deque, the change would still vanish with the process, and the next load would bring back the old entries. So reading and changing the queue are not enough by themselves. Every change has to reach the preferences, or finished work comes back after a restart.

The operations I want follow how a work queue is used. A caller looks at the oldest entry, does the work, and only then removes it. I therefore keep peekTopic and removeTopic apart and offer no single call that takes and removes at once. If the process dies between the two steps, the entry is still stored and gets another try. Beside those come addTopic, a topics snapshot in order, and clearTopics for starting over.

The stored form needs the most care, because loading has a quirk that its own comment spells out: text without a comma counts as nothing stored, so a lone "a" gives an empty queue. Joining the entries with commas between them would be the obvious way to save, and it would be wrong for a queue of one. I end every entry with the separator instead. That way the text always contains a comma as soon as there is anything in the queue.

Take a stored value of "a,,b". Today loadQueue yields a then b, and the caller can do nothing with either. With the new operations peekTopic returns "a", and removeTopic("a") returns true and stores "b,". Loading that text finds the comma and splits it into "b" and an empty piece. The empty piece is skipped and the queue holds b. Had I stored "b" instead, the next load would come back empty and the last pending entry would be lost.

Going the other way, starting from nothing stored, addTopic("x") stores "x," and addTopic("y") then stores "x,y,". Clearing stores an empty string, which the TextUtils.isEmpty check already treats as an empty queue. Existing data needs no migration, since the key and the separator stay what the constructor passes and both "a,b" and "a,b," load to the same two entries. I could relax the load rule so that a lone "a" counts, but that changes what old data means, so I leave it alone.

Some entries cannot survive the round trip at all. An empty string is dropped on load, and "a,b" would come back as two entries. addTopic refuses both, returns false and leaves the queue and the stored text untouched. Returning a Boolean suits this better than throwing, because a refused entry is an ordinary answer the caller can act on. It also matches the way removeTopic and clearTopics report whether they did anything.

For threads I reuse the lock that is already there. loadQueue synchronizes on the deque itself, and its comment promises that other code locking the same deque never sees it half-filled. Each new operation takes that same lock, so the promise now has someone to keep it for. The snapshot is copied while the lock is held, so a caller can walk the list freely while another thread keeps changing the queue.

The save has to happen under that lock as well. If one thread removed an entry, released the lock, and was overtaken by a second thread that changed and saved, the first could then store an older picture over a newer one. One private helper, changeTopics, therefore runs the change and the save together, and skips the save when nothing changed. Removing an entry that is not queued returns false and writes nothing. Having one helper also means no single operation can forget either step.

The constructor receives a ScheduledThreadPoolExecutor, which suggests saving in the background on it. I decide against that. SharedPreferences apply already updates the in-memory values at once and writes to disk asynchronously, so the lock is not held during a disk write. Going through the executor would open a gap in which a fresh load still sees the old text, and it could refuse the task after a shutdown. The constructor keeps its parameter, and its comment says that the queue operations do not use it.

One limit deserves a written warning. Each loadQueue call creates its own deque, and each save stores that whole deque. Two queues built over the same preferences would therefore overwrite each other's changes, and locking does not help because the locks are different objects. Sharing instances inside loadQueue would change what it returns today, so I only state the rule in its comment: keep one instance and share it. Whether any code loads the queue more than once still has to be checked.

The casts are the other awkward spot. loadQueue writes out activity as ArrayDeque<String>, callback as SharedPreferences, manager as String and tag as String in the middle of its logic, and the new operations would need the same ones again. I put them behind four small private properties with meaningful names and let loadQueue read through them. The values and the types stay the same, and the unchecked cast is suppressed in one place. Splitting the roles into separate classes would be cleaner, but it reaches well beyond this need.

Compatibility is simple to hold. The five-argument constructor stays untouched, so YandexAdManager can go on passing errorCallback, onDismiss, itself, isTimeout and the activity. The signature of loadQueue does not move either, nor does its early return for empty or comma-free text. The new operations do exist on instances built for the other roles, where they make no sense. The comment at the top already warns that such a mix-up ends in a ClassCastException, and it only needs to mention saving.

Tests should pin the round trip first: add one entry, load again from the same preferences, and expect exactly that entry. Next come the order of several entries, a repeated entry losing only its first occurrence on removal, and a cleared queue that loads empty. Refusing "" and "a,b" should leave both the list and the stored text as they were. A snapshot taken before a change should not move. Finally, several threads adding at once should end with stored text that matches the queue.

@@ -1,9 +1,9 @@
 /*
  * Serves three unrelated roles through five untyped fields, whose meaning depends on how the
  * object was built. It acts as a Yandex app-open load listener, as a string queue restored from
- * SharedPreferences, and as the b method of j4.i, which assembles an event and hands it to an
- * executor. Each role casts the fields to the types it expects, so an instance built for one role
- * throws ClassCastException when used in another.
+ * SharedPreferences and saved back after each change, and as the b method of j4.i, which assembles
+ * an event and hands it to an executor. Each role casts the fields to the types it expects, so an
+ * instance built for one role throws ClassCastException when used in another.
  */
 package ads
 
@@ -37,10 +37,25 @@
     private val lifecycle: Any?
 ) : AppOpenAdLoadListener, j4.i {
 
+    // Typed views of the fields in the queue role, valid only on an instance built for that role.
+    private val queuedTopics: ArrayDeque<String>
+        @Suppress("UNCHECKED_CAST")
+        get() = activity as ArrayDeque<String>
+
+    private val queuePreferences: SharedPreferences
+        get() = callback as SharedPreferences
+
+    private val queueKey: String
+        get() = manager as String
+
+    private val topicSeparator: String
+        get() = tag as String
+
     /**
      * Builds the queue role. The callback holds the preferences, the manager the key
      * "topic_operation_queue" and the tag the separator ",". The activity holds a fresh ArrayDeque
-     * and the lifecycle the executor.
+     * and the lifecycle the executor, which the queue operations do not use because saving goes
+     * through the preferences' own background write.
      */
     constructor(callback: SharedPreferences, manager: ScheduledThreadPoolExecutor) : this(
         callback,
@@ -51,23 +66,25 @@
     )
 
     companion object {
+        // Each call builds a queue with its own deque, and each change saves that whole deque. Two
+        // queues over the same preferences would overwrite each other, so keep one and share it.
+        //
         // Clears the deque, then refills it from the string stored under the key. It returns the
         // queue empty when nothing is stored or the text has no comma; otherwise it adds each
         // non-empty piece in order. Example: "a,,b" gives a then b, while a lone "a" gives an
         // empty queue.
         fun loadQueue(preferences: SharedPreferences, executor: ScheduledThreadPoolExecutor) : AppOpenLoadListener {
             val topicQueue = AppOpenLoadListener(preferences, executor)
-            @Suppress("UNCHECKED_CAST")
-            val queue = topicQueue.activity as ArrayDeque<String>
+            val queue = topicQueue.queuedTopics
             // Holds the deque's lock for both the clear and the refill, so any other code locking
             // the same deque never sees it half-filled.
             synchronized(queue) {
                 queue.clear()
-                val rawData = (topicQueue.callback as SharedPreferences).getString(topicQueue.manager as String, "")
-                if (TextUtils.isEmpty(rawData) || !rawData!!.contains(topicQueue.tag as String)) {
+                val rawData = topicQueue.queuePreferences.getString(topicQueue.queueKey, "")
+                if (TextUtils.isEmpty(rawData) || !rawData!!.contains(topicQueue.topicSeparator)) {
                     return topicQueue
                 }
-                val topics = rawData.split(topicQueue.tag as String).toTypedArray()
+                val topics = rawData.split(topicQueue.topicSeparator).toTypedArray()
                 if (topics.isEmpty()) {
                     Log.e("FirebaseMessaging", "Corrupted queue. Please check the queue contents and item separator provided")
                 }
@@ -78,6 +95,55 @@
                 }
             }
             return topicQueue
+        }
+    }
+
+    /**
+     * Returns the queued topics, oldest first. The list is a copy, so later changes to the queue
+     * do not show in it.
+     */
+    fun topics(): List<String> {
+        val queue = queuedTopics
+        return synchronized(queue) { queue.toList() }
+    }
+
+    /**
+     * Returns the oldest topic without removing it, or null when the queue is empty. Call
+     * removeTopic once the topic is dealt with, so that it is not lost if the process dies first.
+     */
+    fun peekTopic(): String? {
+        val queue = queuedTopics
+        return synchronized(queue) { queue.peek() }
+    }
+
+    /**
+     * Adds the topic at the end and saves the queue. An empty topic, or one containing the
+     * separator, could not be read back as it was, so it is refused: the result is false and
+     * nothing changes.
+     */
+    fun addTopic(topic: String): Boolean {
+        if (topic.isEmpty() || topic.contains(topicSeparator)) {
+            return false
+        }
+        return changeTopics { queue -> queue.add(topic) }
+    }
+
+    /**
+     * Removes the first occurrence of the topic and saves the queue. Returns false, without
+     * saving, when the topic is not queued.
+     */
+    fun removeTopic(topic: String): Boolean {
+        return changeTopics { queue -> queue.remove(topic) }
+    }
+
+    /**
+     * Empties the queue and saves it. Returns false, without saving, when it was already empty.
+     */
+    fun clearTopics(): Boolean {
+        return changeTopics { queue ->
+            val hadTopics = queue.isNotEmpty()
+            queue.clear()
+            hadTopics
         }
     }
 
@@ -192,4 +258,28 @@
             }
         }
     }
+
+    /**
+     * Runs the change and, when it reports true, the save under one hold of the deque's lock, so
+     * that an older state is never stored over a newer one.
+     */
+    private fun changeTopics(change: (ArrayDeque<String>) -> Boolean): Boolean {
+        val queue = queuedTopics
+        return synchronized(queue) {
+            val changed = change(queue)
+            if (changed) {
+                saveTopics(queue)
+            }
+            changed
+        }
+    }
+
+    /**
+     * Stores the queue in the form loadQueue reads. Every topic is followed by the separator, the
+     * last one too, because loadQueue treats text without a separator as an empty queue.
+     */
+    private fun saveTopics(queue: ArrayDeque<String>) {
+        val rawData = queue.joinToString("") { topic -> topic + topicSeparator }
+        queuePreferences.edit().putString(queueKey, rawData).apply()
+    }
 }
